The profile edit test only ever sends one gallery picture through the crop screen, a wide 200x100 one, so only the case where the height limits the 4:3 cut is covered. A portrait picture, which phones produce all the time, has its cut limited by the width instead, and nothing checks what gets stored then. Please cover a tall picture and one that is already 4:3 as well, each through the full edit and each checked by the exact size of the stored photo. The existing wide case and all its checks must stay.

The profile edit test creates a 200x100 bitmap, lets the gallery answer with it, passes it through the crop screen and finally expects a stored photo 133 wide and 100 high. Those sizes are literals: the picture size sits in the `createBitmap` call and the expected size in the two closing assertions. The comment at the crop step explains the arithmetic for that one picture only, so the test has no room for a second shape.

That leaves a real gap. A 4:3 cut has two regimes, one where the height of the picture is the limit and one where the width is. With 200x100 only the first is reached, since 100 * 4 / 3 gives 133, which fits inside 200. A cut that always derived its width from the height would satisfy the present assertions perfectly and still be wrong for a portrait picture.

The tall case shows this with numbers. For 100x200, deriving the width from the height would give 266, which does not fit into a picture 100 wide. The correct cut keeps the full width of 100 and takes 100 * 3 / 4 = 75 as its height. Today no input in this test reaches that. With the new case the stored photo has to be exactly 100 by 75, so a cut that ignores the width limit fails there, while the wide case still expects 133 by 100.

The third shape worth having is the point where the two limits meet. A 160x120 picture is already 4:3: 120 * 4 / 3 is 160 and 160 * 3 / 4 is 120, so nothing should be trimmed. It pins down that the cut takes the largest area that fits and leaves no margin. I choose sides that divide evenly, so neither new case depends on rounding. Rounding down is already covered by 133.3 being stored as 133.

I want the body of the existing test to take the picture size and the expected stored size as parameters, with one short test per shape calling it. The obvious alternative is a helper that covers only the gallery and crop steps, but then each new test would have to repeat the opening of the screen, the saving and the reading back of the upload around it. A loop over sizes inside one test is worse still: it would start the second round with a user whose details the first round has already edited, and the body begins by asserting the original ones. Separate test methods also say by name which shape broke.

The existing test method keeps its name and passes 200, 100, 133 and 100, so it does exactly what it does today. Running the whole edit for each shape repeats some checks on names and texts, which costs a little time, but it means every shape is proven through the same save and not through a shortened path. The body signs in `u1` and expects the stored details at the start, so each run needs a fresh backend. The base class probably provides that per test, and I should confirm it when running the class.

Some comments have to follow. The one that announces a 200x100 picture and the one that works out 133.3 at the crop step would both be false once the size varies. The arithmetic belongs next to each call, where the numbers are, and the shared body should only state the general rule about the largest 4:3 cut. The class comment describes the helpers, so it should mention the new one and the three shapes too.

With three callers sharing the two size assertions, a bare mismatch such as 75 against 133 does not say which side is wrong, so I give each assertion a short message naming the width or the height. The expected tall and 4:3 sizes follow from the rule the wide case already documents. I infer that the crop screen applies it in both directions, and if it does not, the tall case is precisely the one that should expose it. No imports are needed, because the bitmap and assertion calls are the ones already in use.

@@ -4,8 +4,9 @@
  * checks the name and the email. In the member area, a membership request authenticates a known
  * member, leaves a non-member's request pending, or picks up an approval already stored on the
  * backend. open() starts UpdateProfileActivity, adding the isMemberArea extra only when asked, and
- * alertMessage reads the latest dialog's message. Each test signs in a stored user first and then
- * reads the backend store to confirm what the app sent.
+ * alertMessage reads the latest dialog's message. editWithGalleryPhoto() walks through one whole
+ * edit with a picture of a given size, so that wide, tall and 4:3 pictures each have a test. Each
+ * test signs in a stored user first and then reads the backend store to confirm what the app sent.
  */
 package com.rallelin.iirsi.loginandupdate;
 
@@ -80,6 +81,27 @@
 
     @Test
     public void profileShowsTheUserAndSavesNewDetailsAndGalleryPhoto() throws Exception {
+        // The height limits the cut: the width becomes 100 * 4 / 3 = 133.3, stored as 133.
+        editWithGalleryPhoto(200, 100, 133, 100);
+    }
+
+    @Test
+    public void tallGalleryPhotoIsCutToItsFullWidth() throws Exception {
+        // The width limits the cut: the height becomes 100 * 3 / 4 = 75.
+        editWithGalleryPhoto(100, 200, 100, 75);
+    }
+
+    @Test
+    public void galleryPhotoAlreadyFourToThreeIsKeptWhole() throws Exception {
+        // Both limits meet here, so nothing is trimmed.
+        editWithGalleryPhoto(160, 120, 160, 120);
+    }
+
+    /**
+     * Edits the profile of u1 with a gallery picture of width by height, and checks that the
+     * backend stores the new details and a photo of storedWidth by storedHeight.
+     */
+    private void editWithGalleryPhoto(int width, int height, int storedWidth, int storedHeight) throws Exception {
         signIn("u1");
         UpdateProfileActivity profile = open(false);
         assertEquals("Asha Rao", text(profile, R.id.etRegisterName));
@@ -92,9 +114,9 @@
         // image loader has finished displaying it.
         TestSupport.waitUntil(() -> photo.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 
-        // the gallery answers with a 200x100 picture; the crop screen cuts it to 4:3
+        // the gallery answers with a picture of the given size; the crop screen cuts it to 4:3
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Opening the picked Uri through the content resolver now gives these JPEG bytes.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture.toByteArray()));
@@ -107,8 +129,8 @@
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(profile).getNextStartedActivity();
         CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).create().get();
-        // For the 200 by 100 picture, the height limits the 4:3 cut: the width becomes 100 * 4 / 3
-        // = 133.3, stored as 133, as asserted below.
+        // The crop screen answers with the largest 4:3 cut that fits into the picture; its size is
+        // asserted below.
         shadowOf(profile).receiveResult(crop, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
 
         type(profile, R.id.etRegisterName, "Asha R. Rao");
@@ -132,8 +154,8 @@
         assertNull(backend.store().file("/uploads/users/u1.png"));
         byte[] uploaded = backend.store().file(user.get("image").getAsString());
         Bitmap stored = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(133, stored.getWidth());
-        assertEquals(100, stored.getHeight());
+        assertEquals("width of the stored photo", storedWidth, stored.getWidth());
+        assertEquals("height of the stored photo", storedHeight, stored.getHeight());
     }
 
     @Test
